Today a message that carries only a data payload never reaches the user: the service posts a notification only when the message has a notification payload. That forces the server to send notification messages, which FCM handles itself while the app is in the background. Data-only messages that carry a title and body should also produce a notification. Data-only messages with neither should still show nothing.

Tapping the notification also drops the data payload. The splash screen should receive it, as it does when the system tray shows the message.

Right now onMessageReceived checks remoteMessage.getNotification() and calls sendNotification only when it is not null. sendNotification takes the RemoteMessage.Notification itself and reads getTitle() and getBody() from it in four places: the content title, the content text and content info, and the BigPictureStyle summary text. A message with only a data payload is silently dropped, and the comment in onMessageReceived says as much.

That gap matters because of how FCM delivers the two kinds of message. Notification messages go to the system tray without this method running while the app is in the background. So the builder settings here never apply to them in that state: the red colour, the picture download, the vibration and the LED. Data-only messages always come through onMessageReceived. They are the only way for the server to get this service's treatment in every app state. Supporting them only needs a title and body taken from somewhere other than the notification payload.

I will read them from the data map under the keys "title" and "body", held in two private constants next to each other. Existing senders are not affected. When a notification payload is present, it still wins and the data map is only passed along, exactly as now. A sender that already puts "title" into its data next to a notification payload sees no difference.

For a data-only message I want a guard. Many data-only messages are meant for the app, not the user, and should not pop a blank notification. So the data branch posts only when at least one of title and body is non-empty, checked with TextUtils.isEmpty. I deliberately do not apply that check to the notification branch. Today a notification payload with a null title and body still posts a notification, and I do not want to change that.

Because of this, sendNotification can no longer take a RemoteMessage.Notification. I will change it to take a title string, a body string and the data map. It is private, so no other class depends on its signature. The test builds the service with Robolectric and calls onMessageReceived directly, and that public entry point keeps its signature. Its four uses of remoteData become title and body.

The second half is the tap. The intent for SplashScreenActivity carries only FLAG_ACTIVITY_CLEAR_TOP today, so whatever the server put in the data map is lost once the user opens the app. When the system tray shows a message itself, the data entries arrive as string extras on the launched activity. I will copy every entry of the data map into the intent with putExtra(key, value). The splash screen then sees the same extras no matter which path delivered the message. Whether SplashScreenActivity reads any of them yet still has to be checked. Either way, extras it ignores do no harm.

Adding extras creates a new problem with the PendingIntent. It is created with request code 0 and FLAG_ONE_SHOT. PendingIntent lookup compares intents without their extras. If an earlier notification is still showing and was not tapped, getActivity hands back the existing PendingIntent, which still holds the old extras. Because the notification ID is fixed, the new notification replaces the old one on screen, but its tap would deliver the previous message's data. Adding FLAG_UPDATE_CURRENT to the flags makes the existing PendingIntent take the new extras. FLAG_ONE_SHOT stays, so it can still be sent only once. The comment on those flags has to grow to say why both are there.

I considered giving each message its own notification ID and request code instead, which would also avoid the stale extras. But the fixed ID and its replace-the-previous behaviour are documented in the method and probably relied on. That is a separate decision from this one, so I leave it alone.

The header comment at the top of the class describes only notification payloads and says onMessageReceived passes the notification's title and body. I will rewrite it to cover the data-only path, the empty-data drop and the extras. The comment in onMessageReceived and the javadoc on sendNotification change the same way. The javadoc keeps its note about the blocking picture download.

Two examples. First, a data-only message with data {title: "Sale", body: "50% off", picture_url: ""}. Today getNotification() is null and nothing happens. With the new lines the data branch sees a non-empty title and posts notification 0 titled "Sale" with text "50% off". There is no big picture, because the empty picture_url still skips the download. The content intent carries the extras title, body and picture_url. Second, a message with a notification payload titled "Hi" with body "There" and data {order_id: "42"}. Today it posts "Hi" and "There" and the tap opens the splash screen with no extras. Afterwards the notification looks identical, but the intent carries order_id "42". A data-only message with data {sync: "1"} posts nothing today and still posts nothing, because both lookups return null.

Edge cases: getData() returns an empty map rather than null for messages without data, so the extras loop and the lookups are safe. A data-only message with a body but no title posts a notification with a null content title, which the builder accepts. That matches what a notification payload without a title already produces. With a picture, setSummaryText gets the data body, possibly null, which is also accepted.

A test should pin these cases down. A data-only message with a title posts notification 0 with that title and text. A data-only message with neither title nor body posts nothing. A notification-payload message still uses the payload's title even when the data has its own "title". The content intent of the posted notification carries every data entry as an extra. Finally, two messages in a row leave the second message's extras on the intent.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns each one that has a notification payload
- * into a system notification. onMessageReceived passes the notification's title and body, plus the
- * data map, to sendNotification. sendNotification builds the notification, downloads a picture
- * when the data names one, and posts the result under a fixed ID. Tapping the notification opens
- * SplashScreenActivity.
+ * Receives Firebase Cloud Messaging messages and turns them into system notifications. A message
+ * with a notification payload shows that payload's title and body; a message with only a data
+ * payload shows the "title" and "body" entries of its data instead, and is dropped when both are
+ * absent or empty. onMessageReceived passes the title, body and data map to sendNotification.
+ * sendNotification builds the notification, downloads a picture when the data names one, and
+ * posts the result under a fixed ID. Tapping the notification opens SplashScreenActivity with
+ * every data entry as a string extra.
  */
 package com.renrario.ndreasy.manager.service;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -32,37 +35,59 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data keys holding the title and body of a message that has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Title and body are read from the notification payload, so a message with only a data
-        // payload posts nothing. While the app is in the background, FCM shows notification
-        // messages itself without calling this method.
-        if (remoteMessage.getNotification() != null)
-            sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        // Title and body are read from the notification payload when there is one. While the app
+        // is in the background, FCM shows notification messages itself without calling this
+        // method, but a message with only a data payload always arrives here, so its title and
+        // body are read from the data instead.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        } else {
+            String title = data.get(DATA_KEY_TITLE);
+            String body = data.get(DATA_KEY_BODY);
+            // A data payload without a title or a body is meant for the app, not the user.
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body))
+                sendNotification(title, body, data);
+        }
     }
 
     /**
+     * Shows a notification with the given title and body, either of which may be null. Every
+     * entry of data reaches SplashScreenActivity as a string extra when the notification is tapped.
      * Runs on the thread that delivered the message, so the picture download below blocks until it
      * finishes or fails.
      */
-    private void sendNotification(RemoteMessage.Notification remoteData, Map<String, String> data) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Intent intent = new Intent(this, SplashScreenActivity.class);
         // If SplashScreenActivity is already in the task, the activities above it are closed
         // instead of another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to the activity, the same way the system tray does for messages
+        // that FCM shows itself while the app is in the background.
+        for (Map.Entry<String, String> entry : data.entrySet())
+            intent.putExtra(entry.getKey(), entry.getValue());
         final int requestID = 0;
-        final int flags = PendingIntent.FLAG_ONE_SHOT;
+        final int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
         // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent only once.
+        // PendingIntents are matched without their extras, so FLAG_UPDATE_CURRENT makes a newer
+        // message replace the extras of one whose notification has not been tapped yet.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, flags);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(remoteData.getTitle())
-                .setContentText(remoteData.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
-                .setContentInfo(remoteData.getTitle())
+                .setContentInfo(title)
                 .setLargeIcon(largeIcon)
                 .setColor(Color.RED)
                 .setSmallIcon(R.mipmap.ic_launcher);
@@ -80,7 +105,7 @@
                 picture.close();
                 notificationBuilder.setStyle(
                         new NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
-                                .setSummaryText(remoteData.getBody()));
+                                .setSummaryText(body));
             }
         } catch (IOException e) {
             e.printStackTrace();
